When an operator asks for the admin panel, the client waits for the server's answer with no time limit. If the server never answers (for example because it refuses the operator on its own side), the panel stays "asked for" indefinitely. Any later state update, possibly minutes later or on another server after reconnecting, then pops the panel open over whatever the player is doing. The last snapshot also outlives the connection. A request should expire after a few seconds of unanswered waiting, with a short notice to the operator. Leaving a server or world should forget both the snapshot and any unanswered request.

Today `request` sets `wantOpen` to true and sends an "open" action. The only thing that ever clears the flag is the `else if (wantOpen)` branch in `onState`, and that branch runs only when no AdminScreen is open. So the flag means "this client once asked and has not yet had a panel opened for it", with no time limit at all. The flag-clearing line itself carries a comment saying that background refreshes must not jump over the screen. That tells me state can arrive without being asked for, and that arrival is exactly what a stale flag turns into an unwanted panel.

Here is one concrete sequence under the present lines. An operator with permission level 2 on the client presses the key. The server, for its own reasons, sends nothing back. `wantOpen` stays true. Ten minutes later a background state message arrives while the player is in the inventory screen. `mc.screen` is not an AdminScreen, `wantOpen` is true, so `onState` clears the flag and replaces the inventory with the admin panel. The player never asked for it at that moment. With the new lines the same press sets a countdown of 100 ticks. After 100 unpaused client ticks with no answer, the countdown reaches zero and the action bar shows that the server did not answer. The later background message updates the lists and opens nothing.

The second source of staleness is the connection. Nothing resets the static lists or the flag when the client leaves a server. If the operator asks on one server and disconnects before the reply, then joins another, the first unsolicited state on the second server opens the panel there. The lists also keep the previous server's players, uuids, locks and countries until the next state replaces them. Because `onState` always replaces every kind of data, the old data rarely shows through. Still, holding it past the connection serves no purpose, and clearing it makes the rule simple: an answer belongs to the session it was asked in.

I replace the boolean with an int, `pending`, that counts the ticks left for the current request. `request` sets it to a new constant `OPEN_TIMEOUT` of 100, which is five seconds at the normal tick rate. I considered a wall-clock deadline taken from `System.currentTimeMillis`. A tick count fits better here, because the file already hangs its periodic work on `ClientTickEvent.Post`. It also lets me stop the countdown while the game is paused. In singleplayer a pause screen stalls the integrated server, and a wall-clock deadline would expire requests that the server simply had no chance to answer. So the countdown skips ticks where `mc.isPaused()` is true, which is a method of `Minecraft`, already the central class of this file.

The countdown lives in a small private helper called from the tick handler before the key loop. The order matters a little. A request made by a key press in this tick gets its full 100 ticks, counted from the next tick, rather than losing one at once. The helper returns early when nothing is pending. Otherwise it decrements, and only on the tick where the value reaches zero does it show the notice. So the message appears exactly once per expired request. The notice follows the existing refusal in `request`: the same `displayClientMessage` with `true` for the action bar, the same `\u00a7c` colour prefix, the text written in escapes as the file does, and the same rule that nothing is shown when there is no player.

In `onState` I read whether a request was pending and then clear it unconditionally, before choosing between refresh and open. This is a small difference from today. When an AdminScreen is already open, the present code refreshes it and leaves `wantOpen` set. If the operator then closed the screen, the next unsolicited state would reopen it. Treating any reply as the answer to the pending request closes that hole too. The open branch keeps its Russian comment, since the rule it states, that only our own request opens the screen, is still what happens.

For the connection I subscribe to `ClientPlayerNetworkEvent.LoggingOut` in the existing `GameBus` class, which already listens on the game bus for client-only events. That needs one import. The handler calls a new private `reset` that assigns fresh empty lists to every snapshot field, empties `season` and `message`, and zeroes `pending`. Assigning new lists instead of calling `clear` keeps the promise in the snapshot comment: a reference taken earlier keeps a consistent older copy. The AdminScreen reads fields such as `AdminClient.players` and `AdminClient.countries` directly and also writes `AdminClient.message`. After a reset those reads see empty lists and an empty string, the same state the fields start in. I leave any open screen alone, since the game replaces it with its own screen on logout anyway.

I also considered refusing to resend while a request is pending, so repeated presses would not send repeated "open" actions. That would be a second, separate behaviour change, and it would make a lost packet unrecoverable until the timeout ran out. So repeated requests still send each time, and each one restarts the countdown at 100.

Some edge cases need care. A reply that arrives on exactly the tick the countdown would have expired depends on ordering. Network work is queued through `enqueueWork` and runs in the client's main loop. Whichever runs first wins, and both outcomes are acceptable. Either the panel opens, or the notice shows and the reply only updates data. A request rejected on the client side by the permission check never touches `pending`, so it cannot produce the timeout notice on top of the refusal notice. If the player disappears without a logout event, the helper still counts down and simply prints nothing at zero.

The header comment describes `request` as setting `wantOpen`, and `onState` as opening a screen "only if this client asked". Both become imprecise, so I reword them to mention the expiring request and the reset on leaving. The field comment that described `wantOpen` turns into a comment for `pending` with the same intent plus the two new ways it is cleared. The comment inside `request` said the flag "stays set until then", which is no longer true, so it now says the reply has to come within the timeout.

Nothing about the wire format changes. The same "open" action goes out and the same tagged lines are parsed, so the server and the `AdminNet` handler that calls `onState` need no change. Callers of `request` and `onState` keep their signatures, and every static field the screen reads keeps its name and type.

A test should pin down several things. A reply within 100 unpaused ticks of `request` opens the panel, and one after that does not. Paused ticks do not count toward the 100. The timeout notice appears once and not again on later ticks. A reply while an AdminScreen is open clears the pending request, so closing the screen and receiving another unsolicited state opens nothing. After a logout event every list is empty, `season` and `message` are "", and a subsequent unsolicited state opens nothing.

One more check belongs in such a test. A list reference obtained before `reset` should still hold its old contents afterwards, which confirms that reset swaps lists rather than mutating them.

@@ -1,9 +1,11 @@
 /*
  * Client side of an operator panel for aircraft systems. A key press or a palette entry calls
- * request, which checks operator level 2, sets wantOpen and sends an "open" action to the server.
- * State text given to onState is parsed into records and swapped into the package-visible static
- * lists in one step. onState then refreshes an open AdminScreen, or opens one only if this client
- * asked. A client tick handler adds the palette entry once, by reflection, and polls the key.
+ * request, which checks operator level 2, starts a pending request and sends an "open" action to
+ * the server. State text given to onState is parsed into records and swapped into the
+ * package-visible static lists in one step. onState then refreshes an open AdminScreen, or opens
+ * one only if this client asked and the request has not expired yet. A client tick handler adds
+ * the palette entry once, by reflection, counts the pending request down and polls the key.
+ * Leaving a server or world forgets both the snapshot and any unanswered request.
  */
 package com.example.serveadmin.client;
 
@@ -19,6 +21,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -56,11 +59,14 @@
     static List<Change> changes = new ArrayList<>();
     static List<String> tess = new ArrayList<>();
     static String message = "";
-    /**
-     * Set only by request and cleared when onState opens the screen, so state that arrives without
-     * a prior request never opens the panel.
-     */
-    private static boolean wantOpen;
+    /** Сколько тиков ждём ответа сервера на запрос панели (5 секунд). */
+    private static final int OPEN_TIMEOUT = 100;
+    /**
+     * Unpaused client ticks left for the last request to be answered. Set only by request,
+     * counted down by the tick handler, and cleared by any onState or on logout, so state that
+     * arrives without a prior request, or after the wait ran out, never opens the panel.
+     */
+    private static int pending;
 
     /** Запросить состояние и открыть панель (только оператор). */
     public static void request() {
@@ -73,9 +79,9 @@
                         "\u00a7c\u0410\u0434\u043c\u0438\u043d-\u043f\u0430\u043d\u0435\u043b\u044c \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430 \u0442\u043e\u043b\u044c\u043a\u043e \u043e\u043f\u0435\u0440\u0430\u0442\u043e\u0440\u0430\u043c \u0441\u0435\u0440\u0432\u0435\u0440\u0430."), true);
             return;
         }
-        wantOpen = true;
-        // The screen is not opened here. It opens later in onState, once state arrives, because
-        // wantOpen stays set until then.
+        pending = OPEN_TIMEOUT;
+        // The screen is not opened here. It opens later in onState, once state arrives, but only
+        // if the reply comes within OPEN_TIMEOUT unpaused ticks.
         PacketDistributor.sendToServer(new AdminNet.AdmAct("open", ""));
     }
 
@@ -139,13 +145,50 @@
         tess = ts;
         message = msg;
         Minecraft mc = Minecraft.getInstance();
+        // Any reply answers the pending request, whether it opens the screen or refreshes it, so a
+        // later background state cannot reopen a panel the operator has closed.
+        boolean asked = pending > 0;
+        pending = 0;
         // An already open AdminScreen is refreshed in place instead of being replaced.
         if (mc.screen instanceof AdminScreen s) {
             s.refresh();
-        } else if (wantOpen) {
-            wantOpen = false; // открываем лишь свой запрос — фоновые рефреши не прыгают поверх экрана
+        } else if (asked) {
+            // открываем лишь свой запрос — фоновые рефреши не прыгают поверх экрана
             mc.setScreen(new AdminScreen());
         }
+    }
+
+    /**
+     * Forgets the last snapshot and any unanswered request, so nothing from one server carries
+     * over to the next. New lists are assigned, as in onState, so references taken earlier keep
+     * their older copy. Open screens are left alone; the game replaces them on logout anyway.
+     */
+    private static void reset() {
+        players = new ArrayList<>();
+        countries = new ArrayList<>();
+        wars = new ArrayList<>();
+        raids = new ArrayList<>();
+        season = "";
+        settings = new ArrayList<>();
+        viols = new ArrayList<>();
+        locks = new ArrayList<>();
+        changes = new ArrayList<>();
+        tess = new ArrayList<>();
+        message = "";
+        pending = 0;
+    }
+
+    /**
+     * Counts an unanswered request down by one unpaused tick. On the tick it runs out the operator
+     * is told once that the server stayed silent; with no player the request just lapses.
+     */
+    private static void tickPending(Minecraft mc) {
+        // A paused singleplayer game also pauses the integrated server, so that time is not counted.
+        if (pending <= 0 || mc.isPaused()) return;
+        if (--pending > 0) return;
+        if (mc.player != null)
+            mc.player.displayClientMessage(Component.literal(
+                    "\u00a7c\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435 \u043e\u0442\u0432\u0435\u0442\u0438\u043b."), true);
     }
 
     /**
@@ -194,7 +237,15 @@
             // The loop drains every queued press but calls request only when no screen is open and
             // a player exists, so presses made inside menus are discarded.
             Minecraft mc = Minecraft.getInstance();
+            // Counted before the presses, so a request made this tick gets its full OPEN_TIMEOUT.
+            tickPending(mc);
             while (KEY.consumeClick()) if (mc.screen == null && mc.player != null) request();
         }
+
+        /** Drops the admin snapshot and any unanswered request when the client leaves a server. */
+        @SubscribeEvent
+        public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
+            reset();
+        }
     }
 }
